The journey bookmark conflict receiver trusts every broadcast it gets. If the broadcast has no extras, it fails with a NullPointerException inside onReceive. If the bookmark is missing, or the list of conflicting bookmarks is empty, it still opens the conflict dialog in a new task, with nothing meaningful to show. It also keeps the last broadcast's bookmark and conflicts on the receiver instance after it is done with them.

The receiver should open the dialog only when a broadcast names a bookmark and at least one conflict. Otherwise it should do nothing and not crash. It should not keep state between broadcasts.

Today onReceive calls readExtras with whatever intent.getExtras() returns. readExtras writes the parcelable bookmark and the parcelable array list into the two instance fields journeyBookmark and conflicts. onReceive then builds an intent for the dialog activity from those fields, sets FLAG_ACTIVITY_NEW_TASK and starts it. Nothing checks what came out of the bundle.

That leaves three bad cases. First, when a broadcast carries no extras at all, intent.getExtras() returns null and readExtras calls getParcelable on it. That throws a NullPointerException on the main thread, which takes the app process down. Second, when the bookmark key is absent, journeyBookmark is null. Third, when the conflict list is absent or empty, conflicts is null or empty. In both of those cases the dialog is still started as a new task, so the user is interrupted by a conflict dialog that has no conflict to show.

Keeping the values in fields is the second weakness. A BroadcastReceiver registered in code is probably reused across broadcasts. Its fields then hold the last bookmark and list until the next broadcast overwrites them. Nothing needs them after onReceive returns. The fields exist only to pass two values from readExtras back to onReceive.

I want readExtras to return what it read instead of storing it. It becomes a static method that returns a small private immutable holder with the bookmark and the list. It returns null when the extras do not describe a conflict that can be shown: no bundle, no bookmark, a missing list, or an empty list. onReceive then asks for that holder once. If it gets null, it logs under the existing Log.D guard and returns without starting anything. Otherwise it passes the holder's two values to the dialog activity's newIntentExtras, just as it passes the fields today. The two fields disappear. They are private, so nothing outside the class can depend on them.

I consider two alternatives and reject both. Throwing an IllegalArgumentException for bad extras would be tidy for a normal method, but here it would crash the process just like the current NullPointerException. Leaving the empty case to the dialog activity would still open a new task and take focus before the activity could decide there is nothing to show. Not starting it at all is the only outcome that leaves the user undisturbed. A holder class is a little heavier than returning a boolean and reading into locals, but it keeps parsing and validation in one place. It also makes readExtras free of side effects.

The write side stays as it is. newIntentExtras and both keys keep their values, so a broadcast built by a sender today is read exactly as before. Key changes would also affect pending intents that are probably already scheduled somewhere, so I keep them. The class header comment says that onReceive reads the extras "into two fields" and always hands them to the dialog. That is no longer true, so I rewrite that sentence to describe the holder and the case where no dialog is started.

Two examples. A broadcast built with newIntentExtras(bookmark, an empty list) currently starts the dialog activity with that bookmark and an empty conflict list. After the change, readExtras sees the empty list, returns null, and no activity is started. A bare new Intent() with no extras currently ends in a NullPointerException from intentExtras.getParcelable. After the change, readExtras returns null right away and onReceive returns quietly. A broadcast with a bookmark and two conflicts still starts the dialog with that bookmark and the same two-element list.

A test should pin down all three outcomes. With a bookmark and a non-empty list, exactly one activity is started, for the dialog class, with FLAG_ACTIVITY_NEW_TASK. With an empty list, with no bookmark, or with no extras, no activity is started and nothing throws. The existing bookmarks test invokes onReceive with extras built from an added bookmark and its conflicts. That list is probably non-empty in the cases it covers, but I still have to check that no case there expects a dialog for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Turns a broadcast carrying a journey bookmark and its conflicting bookmarks into a dialog
  * activity that shows the conflict. Senders build the broadcast extras with newIntentExtras.
- * onReceive reads them back through readExtras into two fields and hands both to the dialog
- * activity's own extras factory. The keys are derived from the class name, so the extras written
+ * onReceive reads them back through readExtras into a short-lived holder and, only when the
+ * broadcast names a bookmark and at least one conflict, hands both to the dialog activity's own
+ * extras factory; otherwise no dialog is started. The keys are derived from the class name, so the
+ * extras written
  * here are read back with the same keys.
  */
 package de.quavatra.realtime.app.broadcastreceiver;
@@ -24,8 +26,6 @@
   private static final String TAG = JourneyBookmarkConflictReceiver.class.getName();
   private static final String JOURNEY_BOOKMARK_KEY = TAG + ".JOURNEY_BOOKMARK_KEY";
   private static final String CONFLICTS_KEY = TAG + "CONFLICTS_KEY";
-  private JourneyBookmark journeyBookmark;
-  private ArrayList<JourneyBookmark> conflicts;
 
   public static Bundle newIntentExtras(JourneyBookmark journeyBookmark,
       List<JourneyBookmark> conflictList) {
@@ -49,24 +49,56 @@
       Log.d(TAG, "onReceive()");
     }
 
-    readExtras(intent.getExtras());
+    ConflictExtras extras = readExtras(intent.getExtras());
+    if (extras == null) {
+      if (Log.D) {
+        Log.d(TAG, "onReceive(): no bookmark or no conflicts, dialog not started");
+      }
+      return;
+    }
 
     Intent newIntent = new Intent(context, JourneyBookmarkConflictReceiverDialogActivity.class);
-    newIntent.putExtras(
-        JourneyBookmarkConflictReceiverDialogActivity.newIntentExtras(journeyBookmark, conflicts));
+    newIntent.putExtras(JourneyBookmarkConflictReceiverDialogActivity
+        .newIntentExtras(extras.journeyBookmark, extras.conflicts));
     // A broadcast receiver's context is not an activity, so the dialog activity must be started in
     // a new task.
     newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     context.startActivity(newIntent);
   }
 
-  private void readExtras(Bundle intentExtras) {
+  /**
+   * Reads the bookmark and its conflicts from the broadcast extras. Returns null if the extras do
+   * not describe a conflict that can be shown: no extras, no bookmark, or no conflicting bookmark.
+   */
+  private static ConflictExtras readExtras(Bundle intentExtras) {
     if (Log.D) {
       Log.d(TAG, "readExtras()");
     }
 
-    journeyBookmark = (JourneyBookmark) intentExtras.getParcelable(JOURNEY_BOOKMARK_KEY);
-    conflicts = intentExtras.getParcelableArrayList(CONFLICTS_KEY);
+    if (intentExtras == null) {
+      return null;
+    }
+
+    JourneyBookmark journeyBookmark =
+        (JourneyBookmark) intentExtras.getParcelable(JOURNEY_BOOKMARK_KEY);
+    ArrayList<JourneyBookmark> conflicts = intentExtras.getParcelableArrayList(CONFLICTS_KEY);
+    if (journeyBookmark == null || conflicts == null || conflicts.isEmpty()) {
+      return null;
+    }
+
+    return new ConflictExtras(journeyBookmark, conflicts);
+  }
+
+  /** The bookmark and conflicts of one broadcast, read once and not kept by the receiver. */
+  private static final class ConflictExtras {
+
+    final JourneyBookmark journeyBookmark;
+    final ArrayList<JourneyBookmark> conflicts;
+
+    ConflictExtras(JourneyBookmark journeyBookmark, ArrayList<JourneyBookmark> conflicts) {
+      this.journeyBookmark = journeyBookmark;
+      this.conflicts = conflicts;
+    }
   }
 
 }
